The message centre test in the profile tab tests expects twelve rows after loading the second page, but only eleven messages exist. It also scrolls to a row that does not exist. The test should expect the real count, and it should check which messages land on which page.

The message centre test adds eleven messages for the account and checks that the first page shows ten rows. That matches the comment saying the first page shows ten and starts with the newest. After a pull-up, the test expects `getItemCount()` to be 12 and scrolls to position 11. Eleven messages split into a page of ten plus one remaining message. The list can therefore hold at most eleven rows, at positions 0 to 10. The count of 10 on the first page shows the adapter adds no header or footer row, so 12 is simply wrong. The assertion can never hold against a correct server, and `scrollToPosition(11)` targets a position past the end.

The fix is to expect 11 and scroll to the last real position, 10. I don't want to loosen the check to something like "more than ten". Pinning the exact number is what proves the second page brought exactly the leftover message and no duplicates. I also want the test to check ordering, not just counts. On the first page, row 9 should be 消息2, the second oldest, and 消息1 must not appear anywhere yet. After the load, row 10 should be 消息1. `texts` already works on plain views such as a dialog's decor view, so I can read a row's texts through `findViewHolderForAdapterPosition(n).itemView`. `has` matches whole strings, so 消息1 does not match 消息10 or 消息11.

The final pull past the end currently checks only the 无更多数据 toast. A broken load-more could show that toast and still append a repeated page. So after that pull I also assert that the count stays at 11.

Concretely, with eleven messages the list holds 10 rows after opening and 11 after one pull-up. Under the present lines the `assertEquals(12, …)` fails at that point. Under the new lines it passes, and the later steps still scroll back to position 0 and open 消息11 as before. All the new checks sit in the stretch between the first scroll and the scroll back to position 0, so no other test or helper needs to change.

@@ -604,14 +604,21 @@
         assertTrue(has(list, "消息11"));
         rv.scrollToPosition(9);
         settle();
+        // The tenth row is the second newest, and the oldest message is not on the first page.
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(9).itemView).contains("消息2"));
+        assertFalse(has(list, "消息1"));
         // Pulling up from the end of the list loads the next page.
         pull(list.findViewById(R.id.smartRefreshLayout), -600);
-        assertEquals(12, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(11);
-        settle();
+        // The second page holds the one message left over, so the list grows from ten to eleven
+        // and ends with the oldest message.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(10);
+        settle();
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(10).itemView).contains("消息1"));
         pull(list.findViewById(R.id.smartRefreshLayout), -600);
-        // A further load past the end only toasts that there is no more data.
+        // A further load past the end only toasts that there is no more data, and adds no rows.
         assertEquals("无更多数据", lastToast());
+        assertEquals(11, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         settle();
         click(rv.findViewHolderForAdapterPosition(0).itemView, R.id.msg_item);
